Resolving a remote file with the variant flag on always picks the variant for the density in the global app configuration. Callers have no way to ask for another density's variant, for example a sharper image for a zoomed view or a prefetch for another screen. They also cannot find out which reference density the returned variant belongs to, which they need to scale it correctly. Resolution should accept an explicit density and fall back to the configured one when that value is unusable. Existing calls must keep resolving exactly as they do now.

Today `processFile(String localPath, boolean repeat)` splits the local path, takes the app key from the fourth segment and the file name from the fifth segment onward. When `repeat` is true it then appends a variant suffix before the extension. The suffix comes from an inline block that reads `AppConfig.density` and measures its distance to three reference values: 1.5f, 2.0f and 3.0f. That block logs the configured value and the smallest drift, then chooses `strings[8]` for the 2.0 bucket, `strings[2]` for the 3.0 bucket and `strings[4]` for everything else. The resolved name then goes through the reflectively loaded class.

The gap is that the density is read from global state in the middle of the method. A caller holding a path cannot ask for the 3.0 variant when the device is configured for 2.0, and cannot ask for the 1.5 variant to save bandwidth on a thumbnail. The only workaround is to write `AppConfig.density` temporarily and restore it. That is racy and changes what every other concurrent resolution sees. The three reference values are also bare literals buried in the method, so nothing outside can learn which bucket a density falls into. A caller that receives a variant therefore cannot tell which density it was authored for.

I want the density to become an input. The existing two-argument `processFile` stays and delegates to a new three-argument `processFile(String, boolean, float)` with `AppConfig.density`. Every current call then keeps its signature and its result. The three-argument version carries the existing body unchanged, apart from the suffix selection, which moves into a private helper that receives the density.

I am splitting the selection in two. A public `nearestDensity(float)` returns the reference value, 1.5f, 2.0f or 3.0f, that the given density maps to. A private `densitySuffix(float)` maps that reference value to `strings[8]`, `strings[2]` or `strings[4]`. Callers need the numeric bucket, not the suffix, because the suffix only matters for building the remote name. The three reference values become the private constants `DENSITY_LOW`, `DENSITY_MID` and `DENSITY_HIGH` next to the other static fields. The helper and the bucket query then cannot drift apart.

Tie-breaking has to stay exactly as it is. The old block tests `minDrift == trueDrift` first, then `minDrift == lowDrift`, and otherwise falls to the 1.5 suffix. So a density exactly halfway between two references goes to 2.0 if 2.0 is one of them, and otherwise to 3.0. `nearestDensity` keeps that order of comparisons, returning `DENSITY_MID`, then `DENSITY_HIGH`, then `DENSITY_LOW`. `densitySuffix` compares against the returned constant in the same order. The float comparisons are exact because the returned value is one of the constants themselves.

Next I need to decide what an unusable density means. A caller may pass 0f to mean "don't care", and NaN or infinity can come from a bad division upstream. I treat anything that is not strictly positive, or is NaN or infinite, as a request for the configured density. A small private `isUsableDensity` check makes that choice. This is less surprising than silently mapping NaN to the 1.5 suffix, which is where the old arithmetic would send it: NaN drifts make every equality false, so the else branch wins.

The fallback must not change behaviour for the existing entry point. If `AppConfig.density` is itself 0, the delegate passes 0 and the check rejects it. `nearestDensity` then falls back to `AppConfig.density`, which is 0 again, and the arithmetic runs on 0 exactly as the old block did: drifts of 1.5, 2.0 and 3.0, minimum 1.5, so `strings[4]`. If the configured value is NaN, the fallback also yields NaN and the arithmetic gives `strings[4]`, which matches the old result. For any usable configured value the check passes and the computation is the old one. So the delegate is indistinguishable from today in every case, including these degenerate ones.

Here is one example. With `AppConfig.density` at 2.5f, both the old lines and the new two-argument call compute drifts of 1.0, 0.5 and 0.5. The minimum 0.5 equals `trueDrift` first, so the suffix is `strings[8]`. The new `processFile(path, true, 3.2f)` with the same configuration computes drifts of 1.7, 1.2 and 0.2 instead. It picks the 3.0 bucket and appends `strings[2]`, which the old code could only do by changing the global. `processFile(path, true, 0f)` behaves like the two-argument call and yields `strings[8]`.

The debug log line moves into `nearestDensity` with the same tag `strings[11]`, the same prefixes `strings[3]` and `strings[12]`, and the same values: the effective density and the minimum drift. Existing log output for a resolution therefore looks the same. One side effect is that a bare call to `nearestDensity` also logs. At debug level I find that acceptable, and it helps when a caller is puzzled about which bucket it got.

I considered letting callers pass the suffix directly instead of a density. That would expose the suffix strings as part of the API and make callers responsible for knowing the naming scheme the server uses. That is exactly the knowledge this method exists to hide. A density is what callers naturally have in hand, from display metrics or a zoom factor, so it is the better input.

I also considered reading `AppConfig.density` only in the two-argument method and letting the three-argument method use its argument blindly. But then the three-argument method would need its own story for 0 or NaN. A single rule, "unusable means configured", is simpler to document and keeps both entry points consistent.

Nothing else in the method changes. The path splitting, the handling of a file name with or without an extension, the second debug line with the resolved name, and the reflective construction with `AppConfig.serverHost` and `AppConfig.serverPort` all stay as they are. The exception handling stays too. The case `repeat == false` still leaves the suffix at its initial value and never consults the density, so `nearestDensity` is not called and nothing is logged for it. The new javadoc on both overloads has to state the fallback rule and note that the density only matters when `repeat` is set.

A test should pin down several cases. `nearestDensity` should return 1.5f for 1.0f and 1.6f, 2.0f for 1.75f (the tie with 1.5), 2.0f for 2.5f (the tie with 3.0), and 3.0f for 4.0f. It should also show that 0f, a negative value, NaN and positive infinity all produce the same result as passing `AppConfig.density`. For `processFile`, a test with a stubbed configuration should check that the two-argument and three-argument calls with the configured density pass the same name to the loader, and that an explicit different density changes only the suffix portion.

@@ -26,6 +26,13 @@
 	private static final String hexChars;
 
 	private static final String[] hexPairs;
+
+	// reference densities that resolved file variants are authored for
+	private static final float DENSITY_LOW = 1.5f;
+
+	private static final float DENSITY_MID = 2.0f;
+
+	private static final float DENSITY_HIGH = 3.0f;
 
 	static {
 		strings = new String[] {
@@ -81,7 +88,28 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Resolves a file through the configured server. When {@code repeat} is set the
+	 * variant matching {@link AppConfig#density} is requested.
+	 * @param localPath
+	 * @param repeat
+	 * @return String
+	 */
 	public static String processFile(String localPath, boolean repeat) {
+		return processFile(localPath, repeat, AppConfig.density);
+	}
+
+	/**
+	 * Resolves a file through the configured server. When {@code repeat} is set the
+	 * variant matching the given density is requested instead of the configured one.
+	 * A density that is not a positive finite number falls back to {@link AppConfig#density}.
+	 * The density is ignored when {@code repeat} is not set.
+	 * @param localPath
+	 * @param repeat
+	 * @param density
+	 * @return String
+	 */
+	public static String processFile(String localPath, boolean repeat, float density) {
 		if (TextUtils.isEmpty(localPath)) {
 			return null;
 		}
@@ -90,19 +118,7 @@
 		String fileName = localPath.substring(localPath.indexOf(dirs[4]));
 		String suffix = "";
 		if (repeat) {
-			// pick the suffix whose reference value lies closest to the configured density
-			float cfg = AppConfig.density;
-			float oneDrift = Math.abs(1.5f - cfg);
-			float trueDrift = Math.abs(2.0f - cfg);
-			float lowDrift = Math.abs(3.0f - cfg);
-			float minDrift = Math.min(Math.min(oneDrift, trueDrift), lowDrift);
-			Logger.debug(strings[11], new StringBuilder(strings[3]).append(cfg).append(strings[12]).append(minDrift).toString());
-			if (minDrift == trueDrift)
-				suffix = strings[8];
-			else if (minDrift == lowDrift)
-				suffix = strings[2];
-			else
-				suffix = strings[4];
+			suffix = densitySuffix(density);
 		}
 		String fName;
 		if (fileName.contains("")) {
@@ -131,6 +147,42 @@
 			e.printStackTrace();
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the reference density whose variant is requested for the given density.
+	 * A density that is not a positive finite number falls back to {@link AppConfig#density}.
+	 * @param density
+	 * @return one of 1.5, 2.0 or 3.0
+	 */
+	public static float nearestDensity(float density) {
+		// pick the reference value lying closest to the density; ties prefer the middle one, then the highest
+		float cfg = isUsableDensity(density) ? density : AppConfig.density;
+		float oneDrift = Math.abs(DENSITY_LOW - cfg);
+		float trueDrift = Math.abs(DENSITY_MID - cfg);
+		float lowDrift = Math.abs(DENSITY_HIGH - cfg);
+		float minDrift = Math.min(Math.min(oneDrift, trueDrift), lowDrift);
+		Logger.debug(strings[11], new StringBuilder(strings[3]).append(cfg).append(strings[12]).append(minDrift).toString());
+		if (minDrift == trueDrift)
+			return DENSITY_MID;
+		else if (minDrift == lowDrift)
+			return DENSITY_HIGH;
+		else
+			return DENSITY_LOW;
+	}
+
+	private static String densitySuffix(float density) {
+		float nearest = nearestDensity(density);
+		if (nearest == DENSITY_MID)
+			return strings[8];
+		else if (nearest == DENSITY_HIGH)
+			return strings[2];
+		else
+			return strings[4];
+	}
+
+	private static boolean isUsableDensity(float density) {
+		return density > 0f && !Float.isNaN(density) && !Float.isInfinite(density);
 	}
 
 	public static String joinPath(String first, String... more) {
